While emoji handling is enabled, applyFilters only checks whether the helper's own EmojiInputFilter is in the array. An EmojiInputFilter from somewhere else, for example one carried over with another view's filters, stays in place, so the text can go through emoji filtering twice. With handling enabled, the result should contain the helper's own emoji filter and no foreign one. All other filters must keep their order, and a missing own filter still goes last. An array that already meets this should come back as the same instance. Results with handling disabled must not change.

applyFilters has two paths, and they disagree about what counts as an emoji filter. The disabled path looks at the type: anything that is an instance of EmojiInputFilter is left out of the result, whoever created it. The enabled path looks at identity: it searches for this.emojiFilter and nothing else. An EmojiInputFilter that belongs to someone else is therefore recognised when handling is switched off and ignored when it is switched on.

The usual way to reach that state is ordinary code that copies filters from one text view to another. If the source view already has emoji handling, its array contains that helper's filter. The receiving helper does not find its own instance, appends it, and leaves the copied one where it was. The view then has two emoji filters. The copied one is probably tied to the view it was created for, so it is worse than a harmless duplicate: it may do its work on behalf of the wrong view.

A concrete input makes this plain. Take [A, F, B], where A and B are ordinary filters, F is a foreign EmojiInputFilter, and E is this helper's own. With handling enabled, the present loop compares each of the three entries with E, finds no match, allocates an array of length four and returns [A, F, B, E]. The result I want is [A, B, E], with length three: F is gone, A and B are in the same order, and E is at the end, where it lands today.

The second input is [F, E]. Here the present loop meets E at index 1 and returns the array it was given, so F survives every later pass as well. Nothing in the enabled path ever cleans it up. Afterwards the result should be a new array holding only E. This case matters because it shows that correcting the append step alone is not enough: the check that finds the own filter and returns early also has to work on an array that has been cleaned first.

The disabled path already contains the logic I need, apart from one exception. It finds the emoji filters, returns the input if there are none, and otherwise copies the rest in order. I want that behaviour in a single private method that takes the filters and one filter to spare. The disabled path spares nothing and passes null; the enabled path passes this.emojiFilter. Both paths then share one definition of a foreign emoji filter and cannot drift apart again.

I considered making the enabled path treat any EmojiInputFilter as good enough and return early. That would avoid the duplicate with a smaller change, but it would leave the view depending on an instance this helper does not own, probably one made for a different view. I also considered putting the own filter into the slot of the foreign one. That gives [A, E, B] for the first example and changes where the own filter ends up relative to B. Today it always goes last when it is missing, and I see no reason to alter that.

Moving the stripping into one place also lets me simplify it. The present code stores each index and filter in a SparseArray, then asks for every position whether its index is a key. The stored filters are never read back; only the size and the keys are used. Counting the matches in a first loop and applying the same condition in a second loop gives the same answer with less machinery. The SparseArray import then has no purpose in this file and should go with it.

Array identity is the property I am most careful about. The present code returns the incoming array when there is nothing to do, in both paths, and callers may reasonably rely on that to detect that nothing changed. The shared method returns its argument when its count is zero, without allocating. In the enabled path, an array such as [A, E] passes through stripping untouched, the loop finds E, and the very same instance comes back. Without a foreign filter and without the own one, [A, B] still becomes a new array [A, B, E].

There is a small cost when a foreign filter is present and the own one is missing: one array is allocated for the stripped filters and a second for the version with E appended. I could compute the final length up front and fill a single array, but that would mix the append decision into the stripping and leave the disabled path carrying a parameter it does not need. Filter arrays are short, and this combination disappears once the cleaned result is in use, so I prefer the clearer split.

Several edge cases follow from comparing by identity. An array that contains E twice is returned unchanged today, and it stays that way, because both entries are the spared instance; deduplicating the own filter is a separate question. A null entry is not an instance of EmojiInputFilter, so it is kept in its place as before. An empty array yields [E] when enabled and is returned as it is when disabled. An array consisting only of F becomes empty when disabled, as now, and becomes [E] when enabled.

Nothing on the transformation side has to move. wrapTransformationMethod unwraps to originalMethod when it holds an EmojiTransformationMethod in the disabled case, and that has no bearing on how many input filters there are. The method signature of applyFilters stays, so existing callers compile as they do today. The one difference they can notice is that a foreign EmojiInputFilter no longer appears in the result while handling is enabled.

The comments need the same care as the code. The class comment says the own filter is appended when enabled, without mentioning that others are dropped, and the comment on the enabled path states outright that a different EmojiInputFilter instance does not count as present. Left alone, that last sentence would hide the new rule. The worked example with [A, E, B] is still correct for stripping, so it belongs beside the shared method, along with the remark about returning the same array.

A test should pin down both examples with handling enabled: [A, F, B] gives [A, B, E], and [F, E] gives [E]. It should assert that [A, E] returns the same instance, that [A, B] gives [A, B, E], and that passing a result back in returns that result unchanged. For the disabled path, [A, E, B] must give [A, B], [A, F, B] must give [A, B], and an array with no emoji filter must come back as the same instance. I would also assert that the input array's contents are untouched, since the shared method only reads from it.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes emoji handling on a TextView according to the enabled flag, which starts as
- * true. When enabled, the helper's own EmojiInputFilter is appended to the input filters and the
- * transformation method is wrapped in EmojiTransformationMethod. When disabled, every
+ * true. When enabled, the helper's own EmojiInputFilter is appended to the input filters if it is
+ * missing, any other EmojiInputFilter is stripped from them, and the transformation method is
+ * wrapped in EmojiTransformationMethod. When disabled, every
  * EmojiInputFilter is stripped and the wrapper is replaced by the method it holds. setEnabled
  * applies both changes to the view together.
  */
@@ -10,7 +11,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewEmojiHelper extends DialogFactory2 {
@@ -27,49 +27,25 @@
     @Override
     public final InputFilter[] applyFilters(InputFilter[] filters) {
         int i = 0;
-        // Disabled path: records the index of every EmojiInputFilter, including instances other
-        // than this helper's own.
+        // Disabled path: strips every EmojiInputFilter, including instances other than this
+        // helper's own.
         if (!this.enabled) {
-            SparseArray emojiFilters = new SparseArray(1);
-            int length = filters.length;
-            for (int index = 0; index < length; index++) {
-                InputFilter inputFilter = filters[index];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    emojiFilters.put(index, inputFilter);
-                }
-            }
-            int size = emojiFilters.size();
-            InputFilter[] unchanged = filters;
-            // With no emoji filter present, the same array is returned and nothing is allocated.
-            if (size == 0) {
-                return unchanged;
-            }
-            // Copies the remaining filters in order. For example, [A, E, B] with E an
-            // EmojiInputFilter at index 1 becomes [A, B].
-            InputFilter[] withoutEmoji = new InputFilter[(filters.length - emojiFilters.size())];
-            int length2 = filters.length;
-            int next = 0;
-            while (i < length2) {
-                if (emojiFilters.indexOfKey(i) < 0) {
-                    withoutEmoji[next] = filters[i];
-                    next++;
-                }
-                i++;
-            }
-            return withoutEmoji;
+            return removeEmojiFilters(filters, null);
         }
-        // Enabled path: if this exact filter instance is already present, the array is returned
-        // unchanged. Otherwise a copy one slot longer is made with the filter appended. A
-        // different EmojiInputFilter instance does not count as present.
-        int length3 = filters.length;
+        // Enabled path: every EmojiInputFilter other than this helper's own is stripped first, so
+        // that text is not processed by two of them. If the own filter is among the remaining
+        // ones, they are returned as they are. Otherwise a copy one slot longer is made with the
+        // own filter appended.
+        InputFilter[] remaining = removeEmojiFilters(filters, this.emojiFilter);
+        int length3 = remaining.length;
         while (true) {
             if (i >= length3) {
-                InputFilter[] withEmoji = new InputFilter[(filters.length + 1)];
-                System.arraycopy(filters, 0, withEmoji, 0, length3);
+                InputFilter[] withEmoji = new InputFilter[(length3 + 1)];
+                System.arraycopy(remaining, 0, withEmoji, 0, length3);
                 withEmoji[length3] = this.emojiFilter;
                 return withEmoji;
-            } else if (filters[i] == this.emojiFilter) {
-                return filters;
+            } else if (remaining[i] == this.emojiFilter) {
+                return remaining;
             } else {
                 i++;
             }
@@ -117,4 +93,29 @@
             return transformationMethod;
         }
     }
+
+    // Strips every EmojiInputFilter except the kept instance, which may be null to strip them all.
+    private static InputFilter[] removeEmojiFilters(InputFilter[] filters, InputFilter kept) {
+        int removed = 0;
+        for (InputFilter filter : filters) {
+            if (filter instanceof EmojiInputFilter && filter != kept) {
+                removed++;
+            }
+        }
+        // With nothing to strip, the same array is returned and nothing is allocated.
+        if (removed == 0) {
+            return filters;
+        }
+        // Copies the remaining filters in order. For example, [A, E, B] with E an
+        // EmojiInputFilter other than the kept one becomes [A, B].
+        InputFilter[] remaining = new InputFilter[(filters.length - removed)];
+        int next = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof EmojiInputFilter) || filter == kept) {
+                remaining[next] = filter;
+                next++;
+            }
+        }
+        return remaining;
+    }
 }
